The fallback word pass of the string array filter only helps with one-word queries. When the substring pass finds nothing, the whole query is compared against each single word of an item. A query of two or more words with a typo, such as "reset pasword", can therefore never come close to any one word, and the FAQ search returns nothing. Such a query should match an item when every word of the query is close to some word of that item. Matched terms should still be recorded for highlighting, and single-word queries should behave as they do now.

In `performFiltering` there are two passes. The first is a case-insensitive `contains` test of the whole query against each item. Only when that finds nothing does the second pass run. It lowercases the whole query into `filteredItem`, splits each item on single spaces and adds the item when `FileUtil.wordDistance(filteredItem, wordCurrent) <= 2` holds for any of its words. Every word that is that close goes into `matchedTerms`, and `usedFuzzyMatch` is set to true.

The weakness is in what gets compared. The query is never split, so a query of several words is measured against single words. Take the item "How do I reset my password?" and the query "reset pasword". The substring pass fails because "my" sits between "reset" and "password?" in the item. The word pass then compares the 13-character "reset pasword" with "how", "do", "i", "reset", "my" and "password?". Assuming `wordDistance` is an edit distance, as the threshold suggests, every one of those distances is far above 2, since the length gap to "password?" alone is 4. The result is empty, even though each word the user typed is close to a word of the item. So the fuzzy pass only helps when the user types exactly one word, which is the case where a typo hurts least.

The fix is to split the query too, and to ask that every query word lies within distance 2 of at least one word of the item. Under the new rule the same example splits into "reset" and "pasword". "reset" matches "reset" at distance 0, and "pasword" matches "password?" at distance 2 by inserting "s" and "?". The item is returned and `matchedTerms` holds "reset" and "password?". For a one-word query the rule reduces to exactly the present one. With a single query word, "every query word has a close item word" is the same as "some item word is close". The terms recorded are also the same: every lowercased item word within the distance.

The code itself suggests a cheaper alternative: accept an item when any query word is close to any item word. I reject it. For FAQ questions it turns "reset pasword" into a match for every question containing any word close to "reset". It also records those words as matched terms. Requiring all words keeps the fuzzy pass about as strict per word as it is now, while letting word order and typos vary. I also leave the substring pass alone. Making it word-based would change results for queries that match today, and callers would see different lists for inputs that already work.

The per-item check goes into its own helper that takes the item, the query words and a set to collect terms into. The caller adds those terms to `matchedTerms` only when the item as a whole matches. This matters because `matchedTerms` is read by the expandable adapter for highlighting when `usedFuzzyMatch` is set. Today every close word belongs to an added item, since one close word is enough to add it. Under the all-words rule, an item can have a word close to one query word and still fail, and its words must not leak into the highlight set. The duplicate guard `!filteredServices.contains(items[i])` stays, because an array holding the same string twice is added once today. A second small helper splits the query, and the magic 2 becomes a private constant shared by the helper. The header comment and the inline comment above the branch both describe the old rule and have to be rewritten.

Now the edge cases. The query is split on single spaces like the items are, and empty pieces from repeated or surrounding spaces are dropped. That means "pasword " is now compared as "pasword" instead of with its trailing space. This can only bring a near miss closer, and it is the only way a one-word query's result can differ. If nothing is left after dropping empty pieces, which is a query of only spaces that `FileUtil.isEmpty` probably does not treat as empty, the whole lowercased query is kept as one word. Such input therefore still gets today's comparison. Item splitting is left exactly as it is, empty pieces included, so item words compare as they do now. Null items are still skipped by the existing null check. Null items in the substring pass are not part of this task.

Nothing public changes shape. `matchedTerms` stays a `HashSet<String>` of lowercased item words in the fuzzy case and the typed query in the substring case. `usedFuzzyMatch` is set exactly where it is now, `results` is still an `ArrayList<String>` in array order, and the constructor is untouched. The FAQ adapters build one filter per section and read these same fields, so they need no change.

A test should pin down several cases. The multi-word typo query above should return the item with terms "reset" and "password?". A query with one word that matches and one that matches nothing should return nothing and leave `matchedTerms` empty. A one-word query should give the same items and terms as before, for instance "pasword" against the same item gives that item with "password?". An array holding the same string twice should yield it once. A query that the substring pass already finds should still skip the word pass and report `usedFuzzyMatch` as false.

@@ -1,9 +1,10 @@
 /*
  * Filters a fixed string array with the same two passes as the service search. A case-insensitive
- * substring test runs first; only if it finds nothing are the space-separated words of each item
- * compared with the query, accepting a FileUtil.wordDistance of at most 2. Matches keep their
- * original case and array order, and the run also records matched terms and whether the word pass
- * was used.
+ * substring test runs first; only if it finds nothing is the query split into its space-separated
+ * words and each item checked word by word: an item matches when every query word lies within a
+ * FileUtil.wordDistance of at most 2 of some space-separated word of the item, so a query of several
+ * words with typos can still find an item. Matches keep their original case and array order, and
+ * the run also records matched terms and whether the word pass was used.
  */
 package app.search;
 
@@ -16,6 +17,8 @@
 import java.util.HashSet;
 
 public class StringArrayFilter extends Filter {
+  private static final int MAX_WORD_DISTANCE = 2;
+
   public String[] items;
   public HashSet<String> matchedTerms = new HashSet<>();
   public boolean usedFuzzyMatch = false;
@@ -41,26 +44,24 @@
         }
       }
 
-      //No results found: search the words of each item with a distance <= 2
+      //No results found: every word of the query must be within a distance <= 2 of a word of the item
       if (filteredServices.size() > 0) {
         // The query is stored as typed, not lowercased, while the word pass stores lowercased
         // words.
         matchedTerms.add(filterData);
         usedFuzzyMatch = false;
       } else {
-        String filteredItem = filterData.toLowerCase();
+        String[] queryWords = splitQuery(filterData.toLowerCase());
         for (int i = 0; i < items.length; i++) {
           if (items[i] != null) {
-            String[] words = items[i].split(" ");
-            for (String word : words) {
-              String wordCurrent = word.toLowerCase();
-              if (FileUtil.wordDistance(filteredItem, wordCurrent) <= 2) {
-                // Several close words in one item would otherwise add it more than once.
-                if (!filteredServices.contains(items[i])) {
-                  filteredServices.add(items[i]);
-                }
-                matchedTerms.add(wordCurrent);
+            HashSet<String> itemTerms = new HashSet<>();
+            if (matchesAllWords(items[i], queryWords, itemTerms)) {
+              // The same string may occur more than once in the array; it is listed once.
+              if (!filteredServices.contains(items[i])) {
+                filteredServices.add(items[i]);
               }
+              // Only words of matching items are recorded, so a partial match is not highlighted.
+              matchedTerms.addAll(itemTerms);
             }
           }
         }
@@ -75,6 +76,23 @@
     return filterResults;
   }
 
+  /**
+   * Splits a lowercased query into its space-separated words. A query without any word, such as
+   * one made only of spaces, is kept whole so that it is still compared as one word.
+   */
+  private static String[] splitQuery(String query) {
+    ArrayList<String> queryWords = new ArrayList<>();
+    for (String word : query.split(" ")) {
+      if (!word.isEmpty()) {
+        queryWords.add(word);
+      }
+    }
+    if (queryWords.isEmpty()) {
+      return new String[] {query};
+    }
+    return queryWords.toArray(new String[0]);
+  }
+
   public StringArrayFilter(String[] items) {
     this.items = items;
   }
@@ -83,4 +101,27 @@
   public void publishResults(CharSequence constraint, FilterResults results) {
     this.results = (ArrayList<String>) results.values;
   }
+
+  /**
+   * Tells whether every query word lies within MAX_WORD_DISTANCE of at least one space-separated
+   * word of the item. The lowercased item words that lie that close to a query word are put into
+   * terms.
+   */
+  private static boolean matchesAllWords(String item, String[] queryWords, HashSet<String> terms) {
+    String[] words = item.split(" ");
+    for (String queryWord : queryWords) {
+      boolean found = false;
+      for (String word : words) {
+        String wordCurrent = word.toLowerCase();
+        if (FileUtil.wordDistance(queryWord, wordCurrent) <= MAX_WORD_DISTANCE) {
+          terms.add(wordCurrent);
+          found = true;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
